The line graph connects a series' readings in whatever order the series happens to list them. If the list is not in chronological order, the line runs backwards across the plot and crosses itself, so a patient or clinician sees a trend that never happened. The line should always run from the earliest visible reading to the latest, whatever order the data arrives in, and the markers should be drawn in that order too. Readings outside the displayed dates must stay hidden, the supplied data must not be rearranged, and series already in date order must look as they do now.

The problem sits in the first loop of drawData. It walks series[i].getPoints() as the series lists it, skips whatever isInRange rejects, calls path.moveTo for the first point it keeps and path.lineTo for every later one. Nothing there looks at whether a point is later than the one before it, and the comment above the loop even admits that an unsorted list makes the line double back. On a time axis that is wrong output rather than a limitation worth documenting.

Take a series listing readings at times 3, 1 and 2 with values 120, 100 and 110, all in range. Today the path starts at time 3, goes left to time 1, then right again to time 2. The segment from 3 to 1 passes over time 2, and the last segment ends at 110 in the middle of the plot. The readings rise steadily, yet the drawing shows a folded line. With the points taken in time order, the path starts at 1, goes to 2 and ends at 3, which is the rise the readings describe.

Now take a series listing times 5, 20 and 7 while the displayed dates cover 1 to 10. Today 20 is skipped and the line goes from 5 to 7. It will still go from 5 to 7, because the same range check decides what is kept and those two are already in order. The range rule is not at fault, only the order of what survives it, so I want to leave the check itself alone.

One option is to make whoever supplies the data sort it. GraphView finds this view and passes its series to setupDataSet, so it could sort first. But the need belongs to the drawing: it is this view that joins neighbours with a line, and any other caller would have to remember the same rule. Fixing it where the points are joined covers every source of data at once.

Sorting once when the data is handed over is also tempting, since it would avoid repeating the work on each draw. It would mean either reordering the points held by the series, which other code probably reads as well, or keeping a parallel structure that can go stale if the series or the displayed dates change. Neither is worth it for what is probably a modest number of readings. drawData already builds a new Path per series, so a short list beside it is in keeping with how the method works.

So I will add a small private helper, pointsInTimeOrder, that copies the in-range points of one series into a new list, sorts that list and returns it. Filtering before sorting keeps the sort small and puts the range check in one place instead of two. Because the sort works on the copy, the order inside the DataSeries is never touched, and anything else that relies on that order is unaffected.

The comparison goes through Double.compare on the two getTime() results rather than subtracting them. Subtraction followed by a cast to int would lose fractions, giving a wrong order in exactly the cases that are hard to spot. Double.compare does not have that trouble. I write the comparator as an anonymous class held in a constant and spell out the type arguments, which asks little of the language level.

Two readings can share a time. Collections.sort is stable, so such points keep the order in which their series lists them, and the line between them is vertical just as it is today. That matters for the promise that already ordered data looks the same: a list with non-decreasing times comes out of the helper in the same sequence, so both the path and the markers are issued exactly as before.

The second loop, which draws the markers, repeats the same walk and the same range check. I will run it over the list the helper already returned. Besides dropping the duplicate check, this guarantees that the line and the markers are built from the same points. It does have one visible effect for unordered data: where two markers overlap, the one with the later time now ends up on top, whereas today it is whichever is listed later. That seems the more sensible outcome, and it deserves a comment.

The small cases hold up. If no point is in range, the list is empty, nothing is added to the path and no marker is drawn, as now. If one point is in range, the path gets only its moveTo and the marker alone shows the reading, also as now. The first flag stays useful, since the loop still has to tell the starting point from the rest.

Several comments become untrue or incomplete. The one about an unsorted list doubling back has to go, and the one saying the line joins across skipped points no longer describes that loop, because the loop no longer skips anything. The overview at the top and the class description should say that the line follows time, since that is now something a reader can count on.

A test should call drawData with the 3, 1, 2 series and check that drawPoint receives the times as 1, 2, 3, and that the drawn path never moves left. It should also assert that the series still lists 3, 1, 2 afterwards, that a reading outside the dates produces no marker, and that two readings with equal times come out in listed order. An already ordered series belongs there too, to show that its drawing calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more DataSeries as lines. includeValues widens y to the in-range points of every
  * series, then passes the whole array to the scale, and getLastTime chains lastTime across the
- * series. For each series, drawData draws its bounds, then a path through its in-range points,
- * then each point on top through drawPoint. The initial empty array lets every method run before
+ * series. For each series, drawData draws its bounds, then a path through its in-range points
+ * from the earliest to the latest, then each point on top through drawPoint. A series may list its
+ * points in any order. The initial empty array lets every method run before
  * setupDataSet supplies data.
  */
 package epic.mychart.android.library.graphics;
@@ -12,13 +13,31 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 
 /**
- * Draws numeric readings as points joined by a line, one line per series.
+ * Draws numeric readings as points joined by a line, one line per series. The line runs from the
+ * earliest reading to the latest, whatever order the series lists them in.
  */
 public class LineGraphView extends GraphDataView
 {
+    /**
+     * Orders points from the earliest to the latest.
+     */
+    private static final Comparator<DataPoint> BY_TIME = new Comparator<DataPoint>()
+    {
+        @Override
+        public int compare(DataPoint left, DataPoint right)
+        {
+            return Double.compare(left.getTime(), right.getTime());
+        }
+    };
+
     private DataSeries[] series = new DataSeries[0];
 
     public LineGraphView(Context context)
@@ -62,6 +81,25 @@
         return last;
     }
 
+    /**
+     * Returns the in-range points of a series from the earliest to the latest. Points that share a
+     * time keep the order in which the series lists them.
+     */
+    private List<DataPoint> pointsInTimeOrder(DataSeries s)
+    {
+        // The points are copied, so the order inside the series itself is left alone.
+        List<DataPoint> points = new ArrayList<DataPoint>();
+        for (DataPoint point : s.getPoints())
+        {
+            if (isInRange(point.getTime()))
+            {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, BY_TIME);
+        return points;
+    }
+
     @Override
     void drawData(Canvas canvas)
     {
@@ -75,18 +113,14 @@
             // Each series gets a new path, so the lines of different series never join.
             Path path = new Path();
             boolean first = true;
-            // Points are joined in the order the series lists them, so an unsorted list makes the
-            // line double back.
-            for (DataPoint point : series[i].getPoints())
+            // Points are joined in time order, so the line never doubles back. Points outside the
+            // dates are already left out.
+            List<DataPoint> points = pointsInTimeOrder(series[i]);
+            for (DataPoint point : points)
             {
-                if (!isInRange(point.getTime()))
-                {
-                    continue;
-                }
                 float x = scale.xToPixel(point.getTime());
                 float y = scale.yToPixel(point.getValue());
-                // The first in-range point starts the path. Points outside the dates are skipped,
-                // so the line joins across them instead of breaking.
+                // The earliest point starts the path.
                 if (first)
                 {
                     path.moveTo(x, y);
@@ -100,13 +134,11 @@
             linePaint.setColor(color);
             canvas.drawPath(path, linePaint);
 
-            // A second pass draws the points after the line, so the markers cover it.
-            for (DataPoint point : series[i].getPoints())
+            // A second pass draws the same points after the line, so the markers cover it. Where
+            // markers overlap, the later reading is on top.
+            for (DataPoint point : points)
             {
-                if (isInRange(point.getTime()))
-                {
-                    drawPoint(canvas, point, scale.xToPixel(point.getTime()), scale.yToPixel(point.getValue()), color);
-                }
+                drawPoint(canvas, point, scale.xToPixel(point.getTime()), scale.yToPixel(point.getValue()), color);
             }
         }
     }
